The double-press-to-exit check in the main screen measures the gap between back presses with the wall clock. If the device time is set backwards between two presses, for example by a network time sync, the gap comes out negative and a single press ends the app without warning. A second press after a forward jump is not recognised either. The one-second window should be measured with a clock that device time changes cannot move.

Today `onBackPressed` reads `System.currentTimeMillis()` into `t` and compares `t - lastBackTime < 1000`. The comparison has no lower bound, so any negative difference counts as a quick second press. The wall clock can move backwards at any moment: the user can change the time, or the system can correct it from the network. Suppose the user presses back at wall time 5000 ms, and the clock is then pulled back by ten seconds. The next press reads about -4400 ms. The difference is about -9400, which is below 1000, so `ActivityStack.finishAll()` and `System.exit(0)` run even though the user only saw the prompt once and did not mean to leave. A forward jump does the opposite: a real quick second press can look several seconds late, and the user gets the prompt again.

The cleanest fix is to measure the interval with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and is not affected by time changes. It is the platform's intended clock for measuring durations. I considered keeping the wall clock and also requiring the difference to be non-negative. That still leaves the forward-jump case wrong, and it would add logic to work around a clock that is simply the wrong tool here. `System.nanoTime()` would also be monotonic, but its origin is arbitrary and may be negative. That makes the existing "starts at 0" convention unreliable. `elapsedRealtime` keeps everything in milliseconds, so the 1000 threshold stays as it is.

Switching clocks raises one new edge case. `lastBackTime` starts at 0, and with the wall clock that guaranteed the first press fell through to the prompt. With time since boot, a first press within one second of boot would pass the check and exit. That is unlikely, but the guarantee should not depend on it. So the condition also requires `lastBackTime > 0`, which makes 0 mean "no earlier press" explicitly. The field's doc comment says the value is in epoch milliseconds, and that will be false, so it has to be rewritten. The worked example inside `onBackPressed` should be stated in milliseconds since boot. The change needs an `android.os.SystemClock` import. Nothing outside the method reads `lastBackTime`, as far as this class goes, and no caller behaviour changes apart from the timing source.

With the new lines, a first press at 5000 ms since boot stores 5000 and shows "再按一次退出". A second press at 5600 ms gives 600, which is below 1000, so the app exits as before. If the wall clock is pulled back between those presses, the elapsed values still read 5000 and 5600, so the outcome is the same. A press at 2500 ms after a stored 1000 gives 1500, so it shows the prompt again and stores 2500.

A test should pin down the clock-change case rather than the normal path. Two presses with an injected backwards wall-clock change, more than a second apart in elapsed time, must both produce the prompt. A first press whose elapsed time is below 1000 must also show the prompt, not exit.

@@ -8,6 +8,7 @@
 package com.jaldedor.android.biz.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.text.TextUtils;
 
@@ -29,8 +30,9 @@
     private BottomNavigationView navigationView;
     private NavigationHelper navHelper;
     /**
-     * Time of the last back press in epoch milliseconds; it starts at 0, so the first press always
-     * falls through to the prompt.
+     * Time of the last back press in milliseconds since boot, taken from
+     * SystemClock.elapsedRealtime() so that changes to the device clock cannot shift it. It starts
+     * at 0, which means no earlier press, so the first press always falls through to the prompt.
      */
     private long lastBackTime;
 
@@ -70,10 +72,13 @@
 
     @Override
     public void onBackPressed() {
-        long t = System.currentTimeMillis();
-        // Example: a press at 5000 ms stores 5000 and shows the prompt; a second press at 5600 ms
-        // gives 600 < 1000, so every activity is finished and the process exits.
-        if (t - lastBackTime < 1000) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, so setting the device time
+        // back between two presses cannot produce a negative gap that exits on a single press.
+        long t = SystemClock.elapsedRealtime();
+        // Example: a press at 5000 ms since boot stores 5000 and shows the prompt; a second press
+        // at 5600 ms gives 600 < 1000, so every activity is finished and the process exits.
+        // lastBackTime of 0 means no earlier press, even if the first press comes right after boot.
+        if (lastBackTime > 0 && t - lastBackTime < 1000) {
             ActivityStack.finishAll();
             System.exit(0);
         } else {
